Choosing "Make Default Ringtone" or "Set As Message Tone" always inserts a fresh MediaStore row for the file and trusts whatever comes back. Choosing it again for the same file, or for a file the media scanner already knows, adds a duplicate row. On providers that refuse a second row for the same path, insert returns nothing. The code then sets that empty value as the system default, which silences the ringtone or notification tone, and still reports success. The file's existing row should be reused. When no row can be had, the user should see a failure message, and the current default tone should stay as it is.

Both tone actions in MenuClickListener work the same way today. They build a ContentValues with "_data" set to the file's absolute path, plus a title, mime type and flags. They call getContentResolver().insert against the content URI for that path. Whatever Uri comes back goes straight into RingtoneManager.setActualDefaultRingtoneUri, and then a success toast follows. Nothing checks the returned Uri, and nothing asks whether the file already has a row.

That causes two problems. First, insert is not idempotent. Every time the user picks the same file as ringtone or message tone, the media database gains another row pointing at the same "_data" path. Second, and worse, insert can return null, for example when the provider rejects a second row with an existing path. In that case setActualDefaultRingtoneUri receives null, which clears the default so the phone goes silent for that tone. The toast still says "Ringtone set as message tone successfully", or shows the default_ringtone_success_message string. A file probably has a row already in the ordinary flow, because the share path runs MediaScannerConnection.scanFile on the same file. So the collision does not even need a repeated choice.

Here is a concrete case. Take a file at /storage/emulated/0/Music/mix.mp3 that the scanner has indexed as row 42, and the user picks "Make Default Ringtone". Today insert either creates a second row, say 57, and makes that the default, or it returns null. In the null case the default ringtone becomes silent while the toast claims success. With the fix, the query on "_data" finds row 42. The ringtone flag and the other values are written onto it, and content://…/42 becomes the default. Picking the same entry a second time again resolves to row 42 instead of adding row 58.

A file with no row at all behaves exactly as before. The lookup finds nothing, insert runs with the same values, and its Uri becomes the default. The only difference is the case where even the insert returns null. There, the default is left untouched and a failure toast appears.

I am putting the lookup-or-insert logic into one adapter method, findOrInsertToneRow, that both branches call. The two branches already duplicate the content-URI computation and the insert call, and fixing them separately would copy the query, the cursor handling and the update twice. The method takes the File and the ContentValues the branch has prepared. It derives the content URI with MediaStore.Audio.Media.getContentUriForPath, as both branches do today, and queries "_id" where "_data" equals the absolute path. On a hit it builds the row Uri with ContentUris.withAppendedId, updates that row with the same values, and returns it. On a miss it returns the insert result. The cursor is closed in a finally block so an exception while reading it does not leak it. That needs imports for ContentUris and Cursor.

I considered one alternative: delete any existing row and then insert. That would change the row id that other apps or a contact's custom ringtone may already point at. It would also drop media-library state for a file that is still on disk. Reusing the row keeps those references valid. I also considered setting only the flag columns on an existing row. But the message-tone branch deliberately writes its fixed title and artist and clears is_music, and a fresh insert would record exactly those values. Updating with the full ContentValues keeps the result the same whether the row was new or reused. As a result, an existing row's title becomes "My Song title" after a message-tone choice. That is the same thing the inserted row would have shown.

In both branches, the setActualDefaultRingtoneUri call and the success toast move inside a check that the returned Uri is not null. The else path shows a short failure toast: "This file can't be set as message tone" or "This file can't be set as ringtone". The wording follows the existing "This file can't be played" toast from the play dialog. dialog.dismiss() still runs afterwards in both outcomes, so the menu closes either way, just as it does on success today.

The permission gate is untouched. On API 23 and up without write-settings access, the else branch still opens the MANAGE_WRITE_SETTINGS screen with request code 200. It still does not dismiss the menu. Titles, mime types and flags in the ContentValues keep their current values, and the success strings stay the same.

There are some edge cases to check. If update reports zero rows changed, for instance because the row disappeared between query and update, the returned Uri points at nothing. I accept that rare race rather than add a second round trip. The query can also match more than one row if duplicates already exist from earlier inserts. moveToFirst simply picks the first one, which is a real row for the file, so the default is still valid and no further duplicate is added. The old duplicates stay. Cleaning them up is outside this fix and would risk breaking references.

Comments that describe the old behaviour need updating. The class header says the listener inserts a MediaStore row. The message-tone comment says insert returns the URI of the new row. The ringtone branch says it inserts a row and makes the inserted row's URI the default. All of these become statements about finding or inserting the file's row and only applying it when one exists.

Callers are unaffected. MyAlbumActivity builds MenuClickListener with no constructor arguments and sets its fields, and that still works. The new method is an addition, and no existing public member changes signature.

A test should cover three cases using a fake ContentResolver or a Robolectric MediaStore. In the first, the file has no row: insert runs once, and its Uri is set as default. In the second, a row with the same "_data" exists: no insert runs, that row's id Uri becomes the default, and its is_ringtone or is_notification flag is updated. In the third, insert returns null: the default tone setting is left as it was, the failure toast text is shown, and the dialog is still dismissed.

@@ -5,19 +5,21 @@
  * file from disk and from the shared list, then refreshes the list. Playback runs in a custom
  * dialog with one MediaPlayer held in a field, and a Runnable reposts itself every 100 ms to
  * redraw the elapsed time, the total time and the seek bar. MenuClickListener turns a chosen menu
- * label into playing, assigning to a contact, or inserting a MediaStore row and making it the
- * default ringtone or notification tone, and on API 23 and up it first checks for write-settings
- * access.
+ * label into playing, assigning to a contact, or finding or inserting the file's MediaStore row and
+ * making it the default ringtone or notification tone, reporting failure instead when no row can be
+ * had, and on API 23 and up it first checks for write-settings access.
  */
 package garnotix.djnamemixer.Appdata.Adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
@@ -248,6 +250,32 @@
         }
     }
 
+
+    /**
+     * Returns the MediaStore row for the file. An existing row with the same "_data" path is reused
+     * and updated with values, so repeated choices do not add duplicate rows; otherwise a new row is
+     * inserted. Returns null when no row could be found or created.
+     */
+    public final Uri findOrInsertToneRow(File file, ContentValues values) {
+        Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+        Uri existingUri = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(contentUri, new String[]{"_id"}, "_data=?", new String[]{file.getAbsolutePath()}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                existingUri = ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (existingUri != null) {
+            context.getContentResolver().update(existingUri, values, null, null);
+            return existingUri;
+        }
+        return context.getContentResolver().insert(contentUri, values);
+    }
 
     /**
      * position is a list index. The title comes from SongStore.paths and the audio from files, so
@@ -437,22 +465,25 @@
                         values.put("is_notification", Boolean.valueOf(true));
                         values.put("is_alarm", Boolean.valueOf(false));
                         values.put("is_music", Boolean.valueOf(false));
-                        Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-
-                        // insert returns the URI of the new row, and that URI becomes the default
-                        // notification tone.
-                        Uri newUri = this.adapter.context.getContentResolver().insert(uri, values);
-
-                        RingtoneManager.setActualDefaultRingtoneUri(this.adapter.context, RingtoneManager.TYPE_NOTIFICATION, newUri);
-                        Toast.makeText(this.adapter.context, "Ringtone set as message tone successfully", Toast.LENGTH_SHORT).show();
+                        // The file's existing row is reused when there is one, otherwise a new row
+                        // is inserted. Only a row that really exists becomes the default
+                        // notification tone; without one the current default is left alone.
+                        Uri newUri = this.adapter.findOrInsertToneRow(file, values);
+
+                        if (newUri != null) {
+                            RingtoneManager.setActualDefaultRingtoneUri(this.adapter.context, RingtoneManager.TYPE_NOTIFICATION, newUri);
+                            Toast.makeText(this.adapter.context, "Ringtone set as message tone successfully", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(this.adapter.context, "This file can't be set as message tone", Toast.LENGTH_SHORT).show();
+                        }
                         dialog.dismiss();
                     } else {
                         ((Activity) this.adapter.context).startActivityForResult(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse(new StringBuilder("package:").append(this.adapter.context.getPackageName()).toString())), 200);
                     }
                 }
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this.adapter.context)) {
-                // Like the message-tone branch, this inserts a MediaStore row, flagged as a
-                // ringtone, and makes that row's URI the default.
+                // Like the message-tone branch, this finds or inserts the file's MediaStore row,
+                // flagged as a ringtone, and makes that row's URI the default when there is one.
                 File file = new File(SongStore.paths.get(this.position));
                 // Only the data path, title, mime type and ringtone flag are set here.
                 ContentValues values = new ContentValues();
@@ -460,10 +491,15 @@
                 values.put("title", file.getName());
                 values.put("mime_type", "audio/mpeg");
                 values.put("is_ringtone", Boolean.valueOf(true));
-                Uri newUri = this.adapter.context.getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-                // Makes the inserted row's URI the system default ringtone.
-                RingtoneManager.setActualDefaultRingtoneUri(this.adapter.context, RingtoneManager.TYPE_RINGTONE, newUri);
-                Toast.makeText(this.adapter.context, R.string.default_ringtone_success_message, Toast.LENGTH_SHORT).show();
+                Uri newUri = this.adapter.findOrInsertToneRow(file, values);
+                // Makes the row's URI the system default ringtone, but never a missing one, which
+                // would silence the ringtone.
+                if (newUri != null) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this.adapter.context, RingtoneManager.TYPE_RINGTONE, newUri);
+                    Toast.makeText(this.adapter.context, R.string.default_ringtone_success_message, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this.adapter.context, "This file can't be set as ringtone", Toast.LENGTH_SHORT).show();
+                }
                 dialog.dismiss();
             } else {
                 ((Activity) this.adapter.context).startActivityForResult(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse(new StringBuilder("package:").append(this.adapter.context.getPackageName()).toString())), 200);
